The query flags on the transaction service are plain shorts, and callers assemble the bit masks by hand. Nothing checks a mask, so a stray or unknown bit, such as one read from configuration, goes into `query` or `locateByProperty` unnoticed. There is also no readable form of a mask for log lines or settings.

The interface should make query flags easy to work with:
- build a mask from the four choices;
- name the common combinations;
- tell whether a mask uses only known bits, and reject one that does not;
- turn a mask into readable text and back again.

None of this may change what implementations do with the flags they receive.

The interface defines four query bits, `QUERY_ACTIVE` (0x1), `QUERY_HISTORICAL` (0x2), `QUERY_MASTER` (0x4) and `QUERY_SUB` (0x8). The comment above them says they combine with bitwise OR. Four methods take the result as a `short flags`: `query` in both of its forms and `locateByProperty` in both of its forms. Their documentation says only that the argument "takes QUERY_* bits combined with OR", or lists `@param flags` with no text at all.

So every caller writes the OR expression itself, often with a cast to short, because `QUERY_ACTIVE | QUERY_SUB` is an int expression. Nothing states which bits are legal. A mask of 0x10, or a negative short from a careless cast or from a configuration value, is as welcome to the compiler as 0x3. Whatever the implementation then does with it, the caller gets no signal that the mask was meaningless. There is also no way to print a mask for a log line other than as a bare number, and no way to read one from a setting such as "ACTIVE|HISTORICAL".

The fix belongs in this interface, because the constants live here and every user of the service already imports it. I keep the feature to helpers around the existing bits and leave every abstract method as it is.

Adding abstract methods would force the implementing class to change. Changing what `query` or `locateByProperty` accept would alter results for callers who pass odd masks today. Static methods on the interface cost implementations nothing, and existing callers see no change at all.

I considered a dedicated flag type, such as an enum set, in place of the short. That would mean new overloads for all four query-style methods, and the implementation would have to translate back to bits. The short is also the stored contract between callers and the service, so I keep it and build around it.

First come named combinations, declared next to the four bits:
- `QUERY_ANY_STATE` is `QUERY_ACTIVE | QUERY_HISTORICAL`, which is 0x3.
- `QUERY_ANY_KIND` is `QUERY_MASTER | QUERY_SUB`, which is 0xC.
- `QUERY_KNOWN_BITS` is the OR of those two, which is 0xF.

These are compile-time constants that fit in a short, so they can be assigned to short fields without a cast. That is the same rule the existing `0x1 << 1` declarations already rely on. Every interface field is public, static and final, and I write the modifiers out as the file does for its other constants.

Second, `queryFlags(active, historical, master, sub)` builds a mask from four booleans, one compound OR per chosen bit. The result is a short, so callers no longer need a cast. For example, `queryFlags(true, false, true, false)` gives 0x5, the same as `QUERY_ACTIVE | QUERY_MASTER`.

Third, `isValidQueryFlags` accepts a mask only when no bit outside `QUERY_KNOWN_BITS` is set. `requireValidQueryFlags` returns the mask unchanged when it is valid. Otherwise it throws an `IllegalArgumentException` whose message shows the mask in readable form.

I deliberately do not call a zero mask invalid. Nothing here says what an empty mask means to the implementation, so I do not want to outlaw a value callers may pass today on purpose. Validity means only "no unknown bits".

Negative shorts deserve care. When a short is promoted to int for the bitwise AND it is sign-extended. For (short) 0x8001, the test `(flags & ~QUERY_KNOWN_BITS) != 0` therefore sees the upper bits set and rejects the mask, which is the right answer.

Fourth, `describeQueryFlags` turns a mask into text:
- Known bits are written as their names, joined by '|', in the order ACTIVE, HISTORICAL, MASTER, SUB.
- Any leftover bits follow as one hex token.
- An empty mask is written as "NONE".

For the hex token I mask the value with 0xFFFF first, so a negative short prints as a 16-bit value instead of a sign-extended int.

Some worked values:
- (short) 0x3 describes as "ACTIVE|HISTORICAL".
- (short) 0x13 describes as "ACTIVE|HISTORICAL|0x10".
- (short) 0 describes as "NONE".

The names array and the bits array live inside the method. An interface cannot hold private helpers before Java 9, and a public array constant on an interface would be mutable by anyone.

Fifth, `parseQueryFlags` is the inverse for valid masks. It splits on '|', trims each part and matches the four names case-insensitively. "NONE" adds nothing.

Anything else fails with an `IllegalArgumentException` naming the offending part. An empty string fails the same way, because its single part is empty rather than a name. Hex leftovers are not accepted, so parsing never produces an unknown bit.

For example, "active | sub" parses to 0x9, and describing 0x9 gives back "ACTIVE|SUB". "ACTIVE|BOGUS" fails with a message quoting "BOGUS". For every valid mask m, parsing the description of m gives m again, including 0 through "NONE".

The documentation has to follow. The block above the constants now points to the combinations and helpers. The `query` comment states that only the four bits are meaningful and how to check a mask. The two bare `@param flags` entries on `locateByProperty` get real text saying what the argument is. None of these comments claims anything about how the implementation treats a bad mask, because that depends on the implementing class.

Compatibility holds:
- The four existing constants keep their names and values.
- No abstract method gains, loses or changes a parameter.
- The implementing class needs nothing new, because static interface methods are not inherited into it and cannot clash with its members.

The only assumption is that the project compiles at Java 8 or later, where static interface methods are allowed. That still has to be checked against the build. The surrounding code, with its tracing and observability attributes, probably already targets a modern level.

A test should pin down several things:
- `queryFlags` for all sixteen boolean combinations equals the matching OR of constants.
- `isValidQueryFlags` is true for 0 through 0xF and false for 0x10, 0x8001 and -1.
- `describeQueryFlags` gives the exact texts above.
- Parsing each described valid mask round-trips.
- Parsing is case-insensitive and tolerates spaces around names.
- Parsing an empty string and an unknown name each throws `IllegalArgumentException`.
- `requireValidQueryFlags` returns its argument for a valid mask and throws for 0x13 with "0x10" in the message.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Each QUERY_* flag is a distinct bit, so flags combine with bitwise OR. For example,
-	 * QUERY_ACTIVE | QUERY_HISTORICAL is 0x3 and QUERY_SUB alone is 0x8.
+	 * QUERY_ACTIVE | QUERY_HISTORICAL is 0x3 and QUERY_SUB alone is 0x8. Use queryFlags to build a mask
+	 * without casts, isValidQueryFlags to check one, and describeQueryFlags / parseQueryFlags to convert
+	 * a mask to and from text such as "ACTIVE|SUB".
 	 */
 	public static final short QUERY_ACTIVE = 0x1;
 	public static final short QUERY_HISTORICAL = 0x1 << 1;
@@ -46,6 +48,21 @@
 	public static final short QUERY_SUB = 0x1 << 3;
 
 	/**
+	 * Both lifecycle bits: QUERY_ACTIVE | QUERY_HISTORICAL, which is 0x3.
+	 */
+	public static final short QUERY_ANY_STATE = QUERY_ACTIVE | QUERY_HISTORICAL;
+
+	/**
+	 * Both kind bits: QUERY_MASTER | QUERY_SUB, which is 0xC.
+	 */
+	public static final short QUERY_ANY_KIND = QUERY_MASTER | QUERY_SUB;
+
+	/**
+	 * Every bit that has a meaning in a query mask, which is 0xF. Any other bit makes a mask invalid.
+	 */
+	public static final short QUERY_KNOWN_BITS = QUERY_ANY_STATE | QUERY_ANY_KIND;
+
+	/**
 	 * In a cluster each session ID must be unique to a server. Use this value whenever looking for a remote
 	 * transaction.
 	 *
@@ -93,7 +110,8 @@
 	public abstract BaseTransaction getTransaction(long txn);
 
 	/**
-	 * The flags argument takes QUERY_* bits combined with OR.
+	 * The flags argument takes QUERY_* bits combined with OR. Only the bits in QUERY_KNOWN_BITS have a
+	 * meaning; use requireValidQueryFlags to reject any other mask before calling.
 	 */
 	public abstract List<BaseTransaction> query( final String flavour, final short flags );
 
@@ -113,7 +131,7 @@
 	 *
 	 * @param property
 	 * @param value
-	 * @param flags
+	 * @param flags QUERY_* bits combined with OR, see isValidQueryFlags
 	 * @return
 	 */
 	public abstract List<BaseTransaction> locateByProperty( final String property, final Object value, final short flags );
@@ -122,7 +140,7 @@
 	 * Find transactions that SQL like query on property matches.
 	 *
 	 * @param property
-	 * @param flags
+	 * @param flags QUERY_* bits combined with OR, see isValidQueryFlags
 	 * @return
 	 */
 	public abstract List<BaseTransaction> locateByProperty( final String property, final short flags )
@@ -297,4 +315,116 @@
 	void processTxnPostClosedEvent( BaseTransaction txn );
 
 	void fireTransactionOpenedEvent( BaseTransaction txn );
+
+	/**
+	 * Combines the QUERY_* bits for the given choices, e.g. queryFlags( true, false, true, false ) is
+	 * QUERY_ACTIVE | QUERY_MASTER, which is 0x5.
+	 */
+	public static short queryFlags( final boolean active, final boolean historical, final boolean master,
+			final boolean sub )
+	{
+		short flags = 0;
+		if ( active )
+		{
+			flags |= QUERY_ACTIVE;
+		}
+		if ( historical )
+		{
+			flags |= QUERY_HISTORICAL;
+		}
+		if ( master )
+		{
+			flags |= QUERY_MASTER;
+		}
+		if ( sub )
+		{
+			flags |= QUERY_SUB;
+		}
+		return flags;
+	}
+
+	/**
+	 * True if flags sets no bit outside QUERY_KNOWN_BITS. An empty mask counts as valid.
+	 */
+	public static boolean isValidQueryFlags( final short flags )
+	{
+		return ( flags & ~QUERY_KNOWN_BITS ) == 0;
+	}
+
+	/**
+	 * Returns flags unchanged, or throws IllegalArgumentException if it sets an unknown bit.
+	 */
+	public static short requireValidQueryFlags( final short flags )
+	{
+		if ( !isValidQueryFlags( flags ) )
+		{
+			throw new IllegalArgumentException( "Unknown query flags: " + describeQueryFlags( flags ) );
+		}
+		return flags;
+	}
+
+	/**
+	 * Readable form of a mask: known bits by name joined with '|', any other bits as one hex token,
+	 * and "NONE" for an empty mask. For example 0x13 gives "ACTIVE|HISTORICAL|0x10".
+	 */
+	public static String describeQueryFlags( final short flags )
+	{
+		final short[] bits = { QUERY_ACTIVE, QUERY_HISTORICAL, QUERY_MASTER, QUERY_SUB };
+		final String[] names = { "ACTIVE", "HISTORICAL", "MASTER", "SUB" };
+		final StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < bits.length; i++ )
+		{
+			if ( ( flags & bits[i] ) != 0 )
+			{
+				if ( sb.length() > 0 )
+				{
+					sb.append( '|' );
+				}
+				sb.append( names[i] );
+			}
+		}
+		final int unknown = flags & 0xFFFF & ~QUERY_KNOWN_BITS;
+		if ( unknown != 0 )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( '|' );
+			}
+			sb.append( "0x" ).append( Integer.toHexString( unknown ) );
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	/**
+	 * Inverse of describeQueryFlags for valid masks: names separated by '|', case-insensitive, spaces
+	 * allowed, "NONE" for an empty mask. Any other part throws IllegalArgumentException.
+	 */
+	public static short parseQueryFlags( final String text )
+	{
+		final String[] names = { "ACTIVE", "HISTORICAL", "MASTER", "SUB" };
+		final short[] bits = { QUERY_ACTIVE, QUERY_HISTORICAL, QUERY_MASTER, QUERY_SUB };
+		short flags = 0;
+		for ( String part : text.split( "\\|" ) )
+		{
+			final String name = part.trim();
+			if ( name.equalsIgnoreCase( "NONE" ) )
+			{
+				continue;
+			}
+			boolean found = false;
+			for ( int i = 0; i < names.length && !found; i++ )
+			{
+				if ( names[i].equalsIgnoreCase( name ) )
+				{
+					flags |= bits[i];
+					found = true;
+				}
+			}
+			if ( !found )
+			{
+				throw new IllegalArgumentException( "Unknown query flag '" + name + "' in: " + text );
+			}
+		}
+		return flags;
+	}
 }
